The loading title that widget cards show while their state is still loading has one fixed look: it always uses the subtitle2 typography and always keeps a 12 dp inset on its end side. Small cards have less room, so that label is too large and the inset too wide for them, yet nothing else can draw the same label differently. I want a compact variant for small cards, with caption typography and an end inset the caller chooses. Existing callers that pass only the widget state must look exactly as they do today.

Today the lambda captures one thing, the SwitchWidgetState, and its constructor takes nothing else. When it runs, it pads the incoming modifier with UiBridges.padding(modifier, 0.0F, 0.0F, UiBridges.Dp(12), 0.0F). It resolves the label against the LocalContext read through composer.consume. It then reads subtitle2 straight off MaterialTheme.INSTANCE.getTypography and passes that style to TextKt.Text together with the card-secondary color. The 12 and the subtitle2 are written directly into drawTitle. No caller can influence either one.

The card body builds this lambda with composableLambda(cardComposer, 1720396477, true, new LoadingTitleContent(currentState)). So the one-argument constructor is the contract I have to keep. Whatever I add, new LoadingTitleContent(state) must still give 12 dp and subtitle2.

What is missing is a second presentation. The cause is just that both values are literals inside the drawing code. The fix is to move them into per-instance configuration. I will add two final fields, an int endPadding and a boolean compact. A two-argument-plus-flag constructor will set them. The existing one-argument constructor will delegate to it with the default inset and compact set to false. The default inset gets a named constant, DEFAULT_END_PADDING = 12, so the number that stood inline keeps its meaning in one visible place. A small static factory, compact(state, endPadding), gives card code a readable way to ask for the small-card variant without passing a bare true.

I considered taking a TextStyle or a Dp directly in the constructor. That would let a caller pass anything. But it would also mean reading the theme outside composition, and typography has to come from MaterialTheme inside the composable call. A boolean that picks between two theme styles keeps the theme lookup where it is now.

For the same reason, the inset stays an int and still goes through UiBridges.Dp. That is the way the file already builds the value, and I avoid adding a second unit conversion.

The style choice moves into a small private helper, titleStyle(composer). It reads the Typography once and returns getCaption() when compact, otherwise getSubtitle2(). This needs the androidx.compose.material.Typography import. The library is already in use through MaterialTheme, so this adds no new dependency. The helper is an ordinary method called from within drawTitle's current group. It does not open a group of its own, so the composition structure and the trace key 1720396477 stay as they are.

The skip logic deserves a thought. It only looks at the modifier bits (mask 112) and the forced-redraw bits. It skips when the masked value is 144 and the composer allows skipping. The new fields are final and fixed for the life of an instance, just like the captured state. So within one lambda instance they can never change between recompositions, and skipping on an unchanged modifier stays correct. A caller that wants a different variant has to build a new instance, just as it does today when the state changes.

Edge cases. A negative end inset makes no sense for padding, and it would probably fail or misbehave further down when the padding modifier is built. I will reject it at construction time with an IllegalArgumentException whose message reads "endPadding must not be negative: " followed by the value. That puts the failure at the call site that chose the number, not deep in a later layout pass. Zero is allowed; it simply means no end inset. The label resolution, the color, the line count argument 1 and the 3072/32 flags passed to TextKt.Text stay untouched, because this variant only changes size and spacing.

Two examples. With new LoadingTitleContent(state), both today and afterwards, the modifier receives 12 dp in the third padding slot and zeros elsewhere, and the text is drawn in subtitle2. With LoadingTitleContent.compact(state, 8), the modifier receives 8 dp in that slot, and titleStyle returns the caption style instead. LoadingTitleContent.compact(state, -4) throws with the message "endPadding must not be negative: -4" before any composition happens.

Comments need mending in two places. The file header says the string is shown in subtitle2, which becomes only the default case. It will now describe both variants. The inline comment above the padding call says it "Adds 12 dp", which stops being always true. It will now say that it adds the configured end inset, 12 dp unless a variant chose otherwise. The skip comments stay accurate as they are.

A test should pin down three things. First, the one-argument constructor yields endPadding 12 and compact false. Second, the factory yields compact true and the requested inset. Third, a negative inset throws the stated message. In a composition test, the default instance should draw its text with subtitle2 and the compact one with caption, and both should keep the card-secondary color. The card code can then opt into the compact form where it lays out small widgets. The existing call keeps compiling and rendering unchanged.

@@ -2,7 +2,9 @@
  * Draws a widget's status label inside a loading skeleton, as a four-argument composable lambda
  * taking the skeleton scope, modifier, composer and change flags. The label resource from the
  * captured state is resolved to a string with the Android context of the current composition. The
- * string is then shown in the subtitle2 typography and the card's secondary color.
+ * string is then shown in the card's secondary color. The default variant uses the subtitle2
+ * typography and a 12 dp end inset; the compact variant, meant for small cards, steps down to the
+ * caption typography and takes its end inset from the caller.
  */
 package ui.widget.living;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.Typography;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -40,13 +43,37 @@
 
 final class LoadingTitleContent extends Lambda implements Function4
 {
+	// End inset, in dp, that the regular card layout keeps beside the status label.
+	static final int DEFAULT_END_PADDING = 12;
+	
 	final SwitchWidget.SwitchWidgetState state;
+	final int endPadding;
+	final boolean compact;
 	
 	LoadingTitleContent
 		(SwitchWidget.SwitchWidgetState state)
 	{
+		this(state, DEFAULT_END_PADDING, false);
+	}
+	
+	LoadingTitleContent
+		(SwitchWidget.SwitchWidgetState state, int endPadding, boolean compact)
+	{
 		super(4);
+		if (endPadding < 0)
+		{
+			throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+		}
 		this.state = state;
+		this.endPadding = endPadding;
+		this.compact = compact;
+	}
+	
+	// Builds the variant used on small cards: caption text and a caller-chosen end inset.
+	static LoadingTitleContent compact
+		(SwitchWidget.SwitchWidgetState state, int endPadding)
+	{
+		return new LoadingTitleContent(state, endPadding, true);
 	}
 	
 	public final void drawTitle(BoxScope skeletonScope, Modifier modifier, 
@@ -74,12 +101,13 @@
 										 changed, -1, "com.example.app.ui.widget.li" + 
 										 "ving.StateSWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StateSWidget.kt:87)");
 			}
-			// Adds 12 dp in the third padding slot and leaves the other three at zero.
-			modifier = UiBridges.padding(modifier, 0.0F, 0.0F, UiBridges.Dp(12), 0.0F);
+			// Adds the configured end inset (12 dp unless a variant chose otherwise) in the third
+			// padding slot and leaves the other three at zero.
+			modifier = UiBridges.padding(modifier, 0.0F, 0.0F, UiBridges.Dp(this.endPadding), 0.0F);
 			// The context is read through composer.consume, so the text is resolved against the
 			// composition's own LocalContext.
 			String statusText = ResourceResolverKt.resolveResource(this.state.getLabel(), (android.content.Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-			TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle2();
+			TextStyle textStyle = this.titleStyle(composer);
 			TextKt.Text(statusText, modifier, ColorResourcesKt.colorResource
 																			   (ThemeColors.INSTANCE.getCardSecondary(), composer, 8), 1, textStyle, 
 						  null, composer, 3072, 32);
@@ -90,6 +118,13 @@
 		}
 	}
 	
+	private TextStyle titleStyle(Composer composer)
+	{
+		Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+		// Small cards have too little height for subtitle2, so the compact variant steps down to caption.
+		return this.compact ? typography.getCaption() : typography.getSubtitle2();
+	}
+	
 	@Override
 	public Object invoke(Object a, Object b, Object c, Object d) {
 		drawTitle((BoxScope) a, (Modifier) b, (Composer) c, ((Number) d).intValue());
